Returning to the list of the user's own questions always triggers a reload, even if the list has not been set up yet, and each return also creates a row adapter that nobody uses. Reload only when the list really has its adapter, without creating throwaway ones.

The check in onResume is meant to ask whether the list is ready, but it asks by calling getBaseAdapter, and that method is a factory. Both of its branches return a freshly constructed object, so the comparison with null can never fail and setBaseListRefresh runs on every resume. The condition protects nothing, and its only effect is an adapter that is built and dropped straight away.

I want the condition to look at the adapter that was actually handed out. The simplest way is for getBaseAdapter to remember what it creates in a private field and for onResume to test that field. Dropping the condition altogether would stop the waste, but it would make the unconditional reload official. Having getBaseAdapter return one cached instance would also stop the waste, but if the parent class asks again when the view is rebuilt, it would get an adapter tied to the old list. So each call keeps producing a new adapter, and the field follows the latest one.

With type 1 and three resumes after the list is built, the present lines construct three extra AnswerItemAdapter objects and refresh three times; the new lines construct none and still refresh three times. With type 2 the same holds for MyAnsweringAdapter. If onResume runs before anyone has asked for an adapter, the present lines build one and call setBaseListRefresh anyway, while the new lines skip the refresh. MyAnsweringActivity creates the fragment with types 1, 2 and 3, and the choice of adapter for each stays as it is.

The parent class probably requests the adapter while setting up its view, before the first resume, so the usual reload should carry on. That still has to be checked: if setup is deferred, the first load must come from the parent. A test should pin down that resuming without an adapter triggers no refresh, that resuming after getBaseAdapter has run triggers exactly one, and that resuming never calls the factory. The class comment promises a reload on each resume without qualification, so it needs the same condition.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's own AI questions, fetched page by page from HttpBBSUtil.aiMyAnswer using the
- * integer type passed to newInstance. The same type also picks the row adapter. The list reloads
+ * integer type passed to newInstance, which also picks the row adapter. Once set up, the list reloads
  * on each resume, and tapping a row opens its room directly with no LeiDou check.
  */
 package com.privetix.gmat.activity.personal.intelligentanswering.fragment;
@@ -50,16 +50,21 @@
         type = getArguments().getInt(arg_key);
     }
 
+    /**
+     * The adapter most recently handed out by getBaseAdapter, or null before the first call.
+     */
+    private QuickRecyclerAdapter listAdapter;
+
     @Override
     protected QuickRecyclerAdapter getBaseAdapter() {
         // Type 1 reuses the home-list row adapter. Any other value, including the 0 that getInt
         // returns when the key is missing, uses MyAnsweringAdapter.
         if (type == 1) {
-            return new AnswerItemAdapter();
+            listAdapter = new AnswerItemAdapter();
         } else {
-            return new MyAnsweringAdapter();
+            listAdapter = new MyAnsweringAdapter();
         }
-
+        return listAdapter;
     }
 
     @Override
@@ -90,9 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getBaseAdapter builds and returns a new adapter on each call, so this test always passes
-        // and setBaseListRefresh runs on every resume.
-        if (getBaseAdapter() != null) {
+        // Test the adapter already handed out: getBaseAdapter builds a new one on each call, and
+        // without an adapter there is no list to refresh yet.
+        if (listAdapter != null) {
             setBaseListRefresh();
         }
     }
